On the follow-order screen, the cancel button does not match the order it is supposed to cancel. It can be pressed before any status has been read and also when the screen says there is no order. Pressing it again while a cancellation is still waiting for its answer sends another one. When a later status read fails, the time from an earlier read stays under the "unavailable" title. Cancelling should be possible only once the current order has been read, and only one cancellation at a time, with a retry after a failure. The unavailable state should show no time.

The cancel handler calls followOrderViewModel.cancelOrder() every time it runs, whatever the screen currently knows. Nothing links it to the status subscription in onStart, which is the only place where the fragment learns whether there is an order. So three situations that should behave differently are treated alike: the status has not arrived, the status read has failed, and an order is on display. In all three a tap sends a cancellation.

The second weakness is in the same handler. bindProperty gets a success action that finishes the activity and an error handler that does nothing, and the button stays as it was while the answer is pending. Take two taps half a second apart on a connection that needs two seconds: under the present lines cancelOrder() is called twice. If the first call succeeds, the second probably fails because there is nothing left to cancel, and the user may then get an error toast for something that worked. With the new lines the first tap sets cancelling and disables the button, so the second tap calls nothing.

The third is the stale subtitle. The error handler in onStart writes only the title. Suppose the first read shows a state with the time 2024-03-05T08:30:00Z, the user switches to another app, and the read on return fails. Today the title becomes the unavailable text while 2024-03-05T08:30:00Z still stands beneath it, as if it were the time of that message. Clearing the subtitle in the error handler leaves the title alone. On a first read that fails, this also replaces whatever the layout puts there by default, which suits a state that has no time.

I keep two facts in the fragment, orderLoaded and cancelling, and derive the button from both in one helper. Calling setEnabled directly in each callback would be shorter, but then the rule would live only in the view. The handler is public and the layout receives it through setViewHandler, so I want it to refuse a call by itself. Having canCancel() answer both the handler and the button keeps them from drifting apart.

The lifecycle decides where the flags are reset. onStart sets orderLoaded to false before it subscribes, because the order may have changed while the screen was stopped; the button comes back when the new status arrives. onStop clears rxBinderUtil, and that drops the handlers of a pending cancellation too. Without resetting cancelling there, a user who leaves in the middle of a cancellation and returns would find the button disabled for as long as that fragment lives. After the reset, the fresh status read decides again.

Inside the handler the order matters as well: cancelling is set before bindProperty is called, so that an error delivered immediately still ends with the flag cleared. On failure the flag goes back to false and the button is enabled again, which preserves today's ability to retry on the open screen. On success I leave the flag set, since the activity is finishing and there is no reason to offer the button again during the closing animation.

There is one consequence I accept knowingly. The error handler does not distinguish a missing order from a failed read, so after a network failure the user can no longer cancel blind; leaving the screen and coming back reads the status again. That matches what the title tells them. I also do not look at which state the order is in: an order that is already finished still gets an enabled button, as it does now, because which states permit cancelling is a rule that probably belongs to the view model.

A test with a fake view model should pin down these points: the button is disabled until the status arrives and stays disabled when the read fails; two calls to onCancelClicked lead to one cancelOrder(); a failed cancellation enables the button again; stopping and starting during a pending cancellation enables it after the next status; and a failed read after a good one leaves the subtitle empty.

@@ -36,6 +36,10 @@
 
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
     private FollowOrderStatusBinding binding;
+    /** Whether the order has been read since the last start; without it there is nothing to cancel. */
+    private boolean orderLoaded;
+    /** Whether a cancellation is waiting for its answer. */
+    private boolean cancelling;
 
     /**
      * Always create the fragment here: onCreateView reads the id with requireArguments, which
@@ -68,27 +72,56 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The order may have changed while the screen was stopped, so it has to be read again first.
+        orderLoaded = false;
+        updateCancelButton();
         // With no order, the screen says there is none to follow.
         rxBinderUtil.bindProperty(followOrderViewModel.getOrderStatus().toSingle(), status -> {
             // The title is the state's enum constant name, and the subtitle is the Instant in its
             // ISO-8601 text form.
             binding.fsTextTitle.setText(status.getState().name());
             binding.fsSubtitle.setText(followOrderViewModel.getStateTime(status).toString());
-        }, error -> binding.fsTextTitle.setText(com.wellarix.activities.R.string.machineuse_follow_order_unavailable));
+            orderLoaded = true;
+            updateCancelButton();
+        }, error -> {
+            binding.fsTextTitle.setText(com.wellarix.activities.R.string.machineuse_follow_order_unavailable);
+            // The time of an earlier read must not stay under this title.
+            binding.fsSubtitle.setText("");
+        });
     }
 
     @Override
     public void onStop() {
         rxBinderUtil.clear();
+        // A pending cancellation has just lost its handlers, so nothing else would reset this.
+        cancelling = false;
         super.onStop();
+    }
+
+    private boolean canCancel() {
+        return orderLoaded && !cancelling;
+    }
+
+    /** Call after every change of orderLoaded or cancelling while the screen is started. */
+    private void updateCancelButton() {
+        binding.fsCancelButton.setEnabled(canCancel());
     }
 
     /** Click handlers of the layout. */
     public class ViewHandler {
+        /** Does nothing while no order is loaded or a cancellation is already pending. */
         public void onCancelClicked() {
-            // Success finishes the host activity. The empty error handler leaves the screen open,
-            // since the view model has already shown a toast.
-            rxBinderUtil.bindProperty(followOrderViewModel.cancelOrder(), () -> requireActivity().finish(), error -> { });
+            if (!canCancel()) {
+                return;
+            }
+            cancelling = true;
+            updateCancelButton();
+            // Success finishes the host activity. A failure leaves the screen open for another try;
+            // the view model has already shown a toast.
+            rxBinderUtil.bindProperty(followOrderViewModel.cancelOrder(), () -> requireActivity().finish(), error -> {
+                cancelling = false;
+                updateCancelButton();
+            });
         }
     }
 }
